Extra text parameters can only be attached one at a time, and once attached they can never be read back or withdrawn. A caller that forwards a ready-made map of extras must loop over it by hand. A request object reused for several deletions keeps every extra it ever received. Callers need a way to add extras in bulk, to drop a single extra, and to inspect what is currently attached.

Today the only door into `udfParams` is `putOtherTextParam(String, String)`. It creates the map lazily on first use and then puts one key and one value. Nothing else touches the map except `getTextParams`, which copies it over the three field entries with `putAll`. So the extras a request carries only ever grow. A caller cannot ask which extras are set, and cannot take one back. This bites when a single `HfiveWeixinTemplateDeleteRequest` is reused to delete several templates for different users. Whatever extra was needed for the first call silently rides along on every later one.

I want three small additions on the request itself: a bulk add that takes a `Map<String, String>`, a removal by key, and a read-only view of the current extras. The bulk add should not write into `udfParams` directly. It should loop and call `putOtherTextParam` for each entry, so the lazy creation and whatever `RopHashMap.put` does with a key and value stay in one place. A bulk put and a series of single puts then behave identically. A null or empty map does nothing, so `udfParams` stays null when there is nothing to add.

Removal returns early when `udfParams` is still null. Otherwise it removes the key from the map. I leave the emptied map in place rather than resetting it to null, since the field comment promises the map is reused once created. `getTextParams` already guards with `null != this.udfParams`, and an empty `putAll` is harmless.

For reading, I return `Collections.unmodifiableMap(this.udfParams)`, or an empty map while the field is null. Handing out the live `RopHashMap` would open a second, unchecked way to mutate extras. A copy would hide later changes, and a view is cheaper. This needs `java.util.Collections` imported next to `java.util.Map`. `RopHashMap` is already returned from `getTextParams` as a `Map<String, String>`, so it is probably a `HashMap<String, String>` underneath and fits the view and `remove` without casts.

An example: after passing a map holding "a" → "1", `getTextParams` yields `company_key`, `template_id`, `uid` and "a", exactly as one `putOtherTextParam("a", "1")` would. After removing "a", it yields only the three field entries, where today there is no way back. Removing "template_id" when no extra of that name exists leaves the field entry untouched, because the field is written into the fresh `txtParams` map, not into `udfParams`. The overwrite order in `getTextParams` and the single put stay exactly as they are.

A test should pin down several things: that bulk and single puts produce the same text params, that removal on a fresh request neither throws nor creates the map, that the returned view rejects `put`, and that the view reflects extras added after it was taken.

@@ -10,6 +10,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveWeixinTemplateDeleteResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HfiveWeixinTemplateDeleteRequest implements RopRequest<HfiveWeixinTemplateDeleteResponse>{
@@ -84,6 +85,39 @@
         }
         this.udfParams.put(key, value);
 	}
+
+	/**
+	 * Adds every entry of the given map as if passed one by one to putOtherTextParam.
+	 * A null or empty map adds nothing.
+	 */
+	public void putOtherTextParams(Map<String, String> params){
+        if(null == params || params.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            putOtherTextParam(entry.getKey(), entry.getValue());
+        }
+	}
+
+	/**
+	 * Drops a previously added extra; the three fields are not affected.
+	 */
+	public void removeOtherTextParam(String key){
+        if(null == this.udfParams) {
+            return;
+        }
+        this.udfParams.remove(key);
+	}
+
+	/**
+	 * Read-only view of the extras currently attached, empty if none were added.
+	 */
+	public Map<String, String> getOtherTextParams(){
+        if(null == this.udfParams) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.udfParams);
+	}
 	
 
     public Class<HfiveWeixinTemplateDeleteResponse> getResponseClass() {
